In the work detail task list, each group of same-type tasks gets a header showing only "任务类型" plus the type value. There is no way to tell how many tasks sit under that header without scrolling through the whole group. The header row should also show the number of consecutive tasks in its group, so the size of each group is clear at a glance.

In `convert`, `TaskDetailListAdapter` decides whether to show `tv_task_type_text`. Position 0 always shows it. Any other row shows it only if its `getTask_type()` differs from the row before it. The header text is always set to "任务类型" followed by the type value. The header therefore marks where a run of same-type tasks begins, but it says nothing about how long that run is. On a screen with twenty or more rows, the user has to scroll to find where the group ends.

The count can be worked out from the adapter's own data. Starting at the header row, I walk forward through `getDatas()` while the task type stays equal to that row's type, and stop at the first different type or at the end of the list. I put this in a small private helper on the adapter, next to `onItemClick`, so that `convert` stays readable.

I considered precomputing group sizes once in `initData` and keeping them in a parallel array. That copy would go stale as soon as the adapter's data changed, and the adapter already reads neighbouring rows through `getDatas()` when it decides visibility. Counting on bind keeps both decisions based on the same live list. The walk runs only for rows whose header is visible, and it stops at the first type change, so the cost stays small.

The existing comment says the header text is set even when hidden, so a recycled row never keeps another row's label. I keep that behaviour. Every bind still calls `setText`: header rows get the label with the count appended, and hidden rows get the plain label. The helper counts the starting row itself, so a group of one shows "(1)". The loop compares with `!=`, exactly as the visibility check does, so the counted group is always the same run that the visibility logic treats as one group.

One limitation remains. If a single item's type changes and only that item is rebound, the header row above it keeps its old count until it is rebound too. The list is filled once and never changed, so this does not arise today. A test should cover type sequences such as [0, 0, 1]. Position 0 should read "任务类型0(2)", position 1 should stay hidden with plain text, and position 2 should read "任务类型1(1)". A single-element list should give "(1)".

Here is an example with the current data. `initData` adds twenty default-constructed `TaskBean`s, which probably all share the default type 0. Today position 0 shows "任务类型0" and every other row is hidden. With the change, position 0 shows "任务类型0(20)", and the hidden rows still carry "任务类型0".

@@ -170,7 +170,12 @@
             holder.setVisible(R.id.tv_task_type_text, showTypeText);
 
             //处理相应的状态和任务类型的显示
-            holder.setText(R.id.tv_task_type_text, "任务类型" + taskBean.getTask_type());
+            String typeText = "任务类型" + taskBean.getTask_type();
+            if (showTypeText) {
+                // The header row also shows how many consecutive tasks belong to its group.
+                typeText = typeText + "(" + countSameTypeFrom(position) + ")";
+            }
+            holder.setText(R.id.tv_task_type_text, typeText);
             //设置任务正文区域背景
             holder.setBackgroundRes(R.id.rl_work_task_item_layout,
                     taskBean.getTask_type() == 0 ?
@@ -198,5 +203,24 @@
         private void onItemClick(TaskBean taskBean) {
 
         }
+
+        /**
+         * 统计从 position 开始、与该行任务类型相同的连续任务数
+         * Counts the consecutive rows starting at position that share its task type. The row
+         * itself is included, so the result is at least 1.
+         *
+         * @param position
+         */
+        private int countSameTypeFrom(int position) {
+            List<TaskBean> datas = getDatas();
+            int count = 1;
+            for (int i = position + 1; i < datas.size(); i++) {
+                if (datas.get(i).getTask_type() != datas.get(position).getTask_type()) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
     }
 }
